The `place` test helper loads the crate by passing one stack of the requested size straight to `tryAddStack` with a null player, and that is unsafe in two cases.

A count of 0 (or less) still builds an empty stack. That sends `place` down the crate's empty-hand path, which reaches for the player once the crate already holds items.

A count above 64 arrives as a single oversized stack, which no player's hand could ever bring.

`place` should fill the crate only the way a hand could: never with an empty stack, and at most a full stack at a time. The crate state that tests start from should then match what real play can produce.

Today `place` sets a crate at POS and then makes exactly one call: `tryAddStack(new class_1799(APPLE, apples), null)`. The comment above it already admits the fragile part. A count of 0 builds an empty stack, and an empty stack takes `tryAddStack`'s empty-hand path. By the comment's own account, that path touches the null player only when the crate already holds items.

The helper is safe only because of something it does not ensure itself: that the block entity it reaches is freshly made and empty. If a test places twice at the same spot and the in-memory world keeps the old block entity, `place(world, 0)` dereferences null. The same happens if the crate's empty-hand behaviour ever widens. Nothing in the helper stops that.

The empty case is also pointless. A crate holding zero apples needs no stack at all. The empty-hand path is the game's reaction to a player clicking with nothing in hand, not a way to load a crate. So the honest behaviour for a count of 0 or below is to make no call. A negative count matters too: `new class_1799(APPLE, -3)` is just another empty stack, so the guard has to be "greater than zero", not "not equal to zero".

The other end has the same root cause. `tryAddStack` takes a player and a stack, so it models a hand inserting what it holds. A hand of apples tops out at 64. With `place(world, 150)`, though, the crate receives a single 150-count stack, which the game could never deliver. Any per-insert logic in the crate would see input it never meets in play: capping a stack, counting inserts, or tracking the stack's item. A test starting from such a crate would then be testing a state that cannot arise.

I considered clamping the count to 64, but that silently changes what callers ask for: `place(world, 150)` would then mean 64 apples. Splitting keeps the total the caller asked for and only changes how the apples arrive. The helper feeds the crate in a loop: full stacks of 64 while more than that remain, then the remainder. The loop condition `left > 0` handles both ends at once. For a count of 0 or less the body never runs, so the block entity is left exactly as the placement made it. For a positive count the last call gets `Math.min(left, STACK)`, which is never zero.

I name the 64 as a constant beside APPLE, with a comment saying why it is that number, rather than scattering a bare literal. I considered asking the item for its maximum count instead. But the other helpers build their stacks only through the stack constructor and read them only through `method_7947`, and the apple here is a plain item with default settings. A fixed hand-sized limit states the intent directly. I also cast the block entity once into a local, since the loop now calls it repeatedly.

Worked examples of the change:
- `place(world, 0)`, which `main` itself uses: today it places the crate and calls `tryAddStack` with an empty stack and null; with the fix it places the crate and calls nothing. The printed session should not change, because a fresh crate's empty-hand path did nothing today anyway.
- `place(world, 40)`: one call with 40 apples, exactly as before.
- `place(world, 150)`: three calls with 64, 64 and 22 apples instead of one call with 150.
- `place(world, 64)`: a single full stack, the loop ending with `left` at 0.

Some things deliberately stay as they are. The null player is still passed for non-empty stacks, as it is today. Whatever `tryAddStack` refuses, for instance past the crate's capacity, is still dropped silently, as it is today. The `player` helper keeps building its hand stack from the count it is given, because changing what a test's player holds is a different question from how the crate gets loaded. The comment in `place` has to be rewritten: it currently describes the empty-stack call as something that happens, and after the fix that call no longer exists.

A test should pin down three things. Calling `place(world, 0)` twice on one world, with items added by a player in between, must not throw. A count above 64 should leave the crate holding the full amount the caller asked for. How a test reads the crate's count still has to be checked against the block entity's own accessors, probably through the same extract path the attack tests already use. Finally, an ordinary count such as 40 should still behave identically to before, so the existing use and attack cases keep their expectations.

@@ -18,15 +18,21 @@
     static final class_2350 NORTH = class_2350.field_11043;
     static final class_1268 HAND = class_1268.field_5808;
     static final class_1792 APPLE = new class_1792(new class_1792.class_1793());
+    // The most apples one hand carries, so place never hands the crate a stack no player could.
+    static final int STACK = 64;
     static final CrateBlock CRATE = ModBlocks.CRATE.get();
 
     // A crate at POS, its front north, holding apples.
     static void place(class_1937 world, int apples) {
-        // Placing in the in-memory world creates the block entity. A count of 0 apples takes
-        // tryAddStack's empty-hand path, which touches the null player only when the crate already
-        // holds items.
+        // Placing in the in-memory world creates the block entity. The apples go in as a hand would
+        // bring them, at most a full stack at a time and never an empty one: an empty stack takes
+        // tryAddStack's empty-hand path, which touches the null player once the crate holds items,
+        // so a count of 0 or less leaves the block entity untouched.
         world.method_8652(POS, CRATE.method_9564(), 3);
-        ((CrateBlockEntity) world.method_8321(POS)).tryAddStack(new class_1799(APPLE, apples), null);
+        CrateBlockEntity crate = (CrateBlockEntity) world.method_8321(POS);
+        for (int left = apples; left > 0; left -= STACK) {
+            crate.tryAddStack(new class_1799(APPLE, Math.min(left, STACK)), null);
+        }
     }
 
     // North of POS, looking south at the crate's front, at height y on it.
